The helpers that drive the meeting screens say too little when a step cannot be done. Tapping a text that is on no view, answering a screen that was never asked for, or sharing when no menu opens ends in a bare error from deep inside the helper. An item missing from the Share menu is reported without saying what the menu did offer. Such failures should name the step that was impossible and what was there instead: the activity and its texts, or the menu's items. Steps that succeed today must behave exactly as they do now.

These helpers stand in for the user: tap a text, pick from the Share menu, answer whatever the app asked for. When the app does not cooperate, the test fails inside the helper, and the person reading the failure has to work out which screen was up and what was on it. That information exists at the moment of failure and is thrown away. I want the helpers to report it.

The clearest case is tap. The search ends in return null when nothing matches, and tap copies that null straight into row. With row null, control reaches the branch that calls view.performClick(), so the outcome is a NullPointerException. It says neither which text was wanted nor which activity was searched. A call like tap(details, "Start") on a screen that offers only "Join" gives exactly that today. With the new branch it gives an AssertionError reading "Start not shown on", then the activity's simple class name, then "which shows" and the list of texts, with "Join" among them.

The share helper is halfway there already. It throws an AssertionError with the item and "not offered", which is the right kind of failure, but it omits the menu's contents. For share(screen, "Co-browse") against a menu holding "Web Page" and "Whiteboard", the message today is "Co-browse not offered". Afterwards it is "Co-browse not offered, only [Web Page, Whiteboard]". That separates a renamed item from a missing one at a glance, and an empty list shows a menu that was never filled.

Share has a second silent spot: it uses whatever getLatestPopupMenu returns without checking it. If the button opens no menu and none was opened earlier, the loop header fails on null. I report that as no Share menu having opened, with the screen's texts. A menu left over from an earlier step can still be returned there, and I do not try to detect that, but the list of offered items should make such a mix-up recognisable.

The answer helper takes the next started activity and passes it on to receiveResult. If the meeting screen never asked for the capture permission or the file picker, asked is null, and the failure surfaces somewhere in Robolectric rather than here. The missing request is the real finding, so I state it before the result is delivered. An intent that was started but not for a result is a different situation, and I leave that to receiveResult as it is.

For the report itself I collect texts by walking the view tree, children in order, starting from the same decor view that tap searches. A plain walk is preferable to something cleverer such as filtering on visibility. The report has to reflect what the search could have matched, and if it hid views that the search considers, it would mislead. It follows that a list row that has not been laid out is absent from the report, just as it cannot be tapped, and a dialog in its own window is absent too. Empty texts are skipped, since they would only add noise to the list.

I considered making the search itself throw when nothing matches, which would cover tap in one place. That would break callers: the meeting screen test asserts that searching for "Meet in progress" gives null once the meet is gone. The null result is a legitimate answer there, so the failure belongs in tap, where a missing text really is an error. The comment on tap now says so.

The new walking and describing methods are private. Several test classes extend this base, and a protected or package-level static could collide with a method of the same name and parameters in one of them. Private ones are not inherited, so no subclass is affected. The signatures of tap, share and answer stay the same, and all three still raise unchecked errors.

On the successful paths the order of actions is unchanged. In share, each title is read once into a local, noted, and compared with the wanted item exactly as before, and the matching item is clicked through the same listener. The loop still does not look at whether an item is visible, so a hidden one can be picked and also turns up in the offered list. In tap, a view that exists outside a list still gets performClick, and the row branch is not touched. What a caller could notice is the type of failure where a null used to blow up, and the longer text after "not offered".

A test of this would pin three things: tapping an unknown text raises an AssertionError containing both that text and one the screen does show, sharing an unknown item lists the real ones, and answering with nothing pending fails before any result is delivered. The existing tests that tap, share and answer should cover the successful side. I would check that none of them expects a NullPointerException from these helpers, though that is improbable.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Alice signed in, the meet manager set up as the Application does, and a meet she hosts. */
 public abstract class MeetScreenTestBase {
@@ -85,7 +87,32 @@
         return null;
     }
 
-    /** Taps what shows the text: a list's row, or a view; then follows what the app opens. */
+    /** The activity and the texts in it, for the message of a step that it doesn't allow. */
+    private static String onScreen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        addTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + ", which shows " + texts;
+    }
+
+    /** Adds the texts that find would match in the view, in its order: hidden views' too, but no empty ones. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Taps what shows the text: a list's row, or a view; then follows what the app opens.
+     * Where nothing shows it, fails with the texts that the screen does show.
+     */
     public static Activity tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         View row = view;
@@ -96,6 +123,8 @@
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             int position = list.getPositionForView(row);
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else if (view == null) {
+            throw new AssertionError(text + " not shown on " + onScreen(activity));
         } else {
             view.performClick();
         }
@@ -106,19 +135,28 @@
     static void share(Activity screen, String item) {
         screen.findViewById(R.id.meet_btn_share).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null) {
+            throw new AssertionError("No Share menu opened on " + onScreen(screen));
+        }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.getMenu().size(); i++) {
-            if (item.equals(menu.getMenu().getItem(i).getTitle().toString())) {
+            String title = menu.getMenu().getItem(i).getTitle().toString();
+            offered.add(title);
+            if (item.equals(title)) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        throw new AssertionError(item + " not offered");
+        throw new AssertionError(item + " not offered, only " + offered);
     }
 
     /** Answers the screen (the capture permission, the file picker) that the meeting screen asked for, with data. */
     static void answer(Activity screen, Intent data) {
         Intent asked = shadowOf(AppLauncher.app()).getNextStartedActivity();
+        if (asked == null) {
+            throw new AssertionError("Nothing to answer, no screen asked for by " + onScreen(screen));
+        }
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, data);
         ShadowLooper.idleMainLooper();
     }
